Switching quickly between albums in the photo list can show the wrong pictures. If the load for the first album finishes after the second album has been asked for, its photos are handed to the view under the second album's key, and they stay there when the second load finished earlier. The stored photo list then holds the wrong album too. The list should only ever show and keep the result of the most recent photo request, under that request's own album, and late results of earlier requests should have no visible effect.

The weakness sits in how loadPhotos pairs a result with its album. The method writes its argument into the album field, starts the query on the IO thread, and when the list arrives on the main thread it builds the key from PhotoListPresenter.this.album. The field describes the latest request, but the list belongs to whichever query just finished. Nothing ties the two together, so with two loads in flight the key and the photos can come from different albums.

Take album A, large and slow, followed at once by album B, which is empty. Under the present lines B's query may finish first: the view gets showEmpty and then showAlbum with B's key and the empty list. When A's query finishes, the view gets showContent and showAlbum with B's key again, this time with A's photos, and the photos field holds A's list. No later result corrects that, so the screen stays wrong until another load is started. If A finishes first but after B was requested, A's photos still appear under B's key, only for a shorter time.

I want each call to carry its own identity. loadPhotos takes the next value of a counter, photoRequest, and keeps it in a final local; the result handler compares that local with the counter and returns if they differ. In the example, if the initial load was request 1, A is 2 and B is 3. B's result passes because 3 equals 3 and is shown as before. A's result arrives with 2 against 3 and returns before showContent, before the photos assignment and before showAlbum.

The obvious alternative is to keep the previous subscription and unsubscribe it when a new load starts. I prefer not to, because unsubscribing work on the IO scheduler can interrupt the thread in the middle of the repository query, and I would have to check how the repository copes with that. Letting the old query run to its end and ignoring its answer costs some background work but introduces no new failure path. The subscription still goes through addSubscription exactly as it does now.

Another option is to compare the captured album with the album field. That handles A then B, but not A, B, A, where the first A result would be accepted in place of the newer one, nor two consecutive loads with null. A number per call separates all of these without relying on how Album defines equality. It also makes the field redundant: the key can come straight from the album parameter, which becomes final so the anonymous Action1 can read it. With the check in place that album is always the one whose photos are being shown.

The counter needs no synchronisation as long as loadPhotos is called on the main thread, which is probably so since it serves the view; the comparison already runs there because of observeOn. The null argument that loadCounts passes keeps working: it is an ordinary request with its own number, and getPhotoKey receives null just as it does today. Widening the parameter to final changes nothing for callers.

One difference is noticeable: when loads overlap, the view no longer gets a showAlbum call for each of them, only for the last. Asking for the same album twice in quick succession therefore may produce one update instead of two. The handling of a null or empty list is untouched for the current request, including that it is still stored and passed on. The comments on both fields and in the class header should say that only the latest request counts, since the old field comment promised a key from the latest request without saying that the list might not match it.

A test should control the order in which two queries complete. With A requested before B and B completing first, it should expect a single showAlbum call with B's key and B's list, no showContent caused by A, and getPhotos returning B's list afterwards. The opposite completion order, with B already requested, should give the same outcome. An A, B, A sequence with the first A completing last is worth pinning too, because that is the case a comparison by album would miss.

@@ -2,8 +2,9 @@
  * Drives the photo picking list on top of AlbumRepository. startLoading shows a loading state,
  * registers a change listener and runs loadCounts, which reads recent photos and albums on an IO
  * thread. Back on the main thread it optionally clears the old selection and stores the albums,
- * then chains loadPhotos(null) and loadAlbums. checkPhoto applies a selection limit and pixel-size
- * bounds before adding a photo, and repository change callbacks refresh the selected photos
+ * then chains loadPhotos(null) and loadAlbums. Only the result of the latest loadPhotos call is
+ * shown; an earlier load that finishes late is dropped. checkPhoto applies a selection limit and
+ * pixel-size bounds before adding a photo, and repository change callbacks refresh the selected photos
  * through showPhotos. unsubscribe cancels pending loads, detaches the listener and releases the
  * repository, so the presenter is not meant to be started again after it.
  */
@@ -33,8 +34,9 @@
     private static final String TAG = PhotoListPresenter.class.getSimpleName();
 
     /**
-     * The last list delivered by loadPhotos on the main thread; it stays null until the first load
-     * finishes.
+     * The last list shown by loadPhotos, set on the main thread. Results of requests that were
+     * replaced by a newer one are never stored here. It stays null until the first result is
+     * shown.
      */
     private List<Photo> photos;
     /**
@@ -43,10 +45,11 @@
      */
     private int albumType;
     /**
-     * The album most recently passed to loadPhotos, read again when results arrive, so the key
-     * given to showAlbum always belongs to the latest request.
+     * Number of the most recent loadPhotos call. Every call takes the next number and compares it
+     * again when its result arrives, so a slow load cannot overwrite the photos of an album that
+     * was requested after it. Only used on the main thread.
      */
-    private Album album;
+    private int photoRequest;
     AlbumRepository dataModel;
     // 是否保存选中的信息
     private boolean keepExisting = false;
@@ -115,10 +118,11 @@
     }
 
     // 加载照片
-    public void loadPhotos(Album album) {
-        // Stored before the async work because onPhotos reads it later to build the album key;
+    public void loadPhotos(final Album album) {
+        // Taken before the async work, so that onPhotos can tell whether another call has come in
+        // since. The album itself stays with its request and gives the key for its photos;
         // loadCounts passes null here.
-        this.album = album;
+        final int request = ++photoRequest;
         // Although subscribeOn comes before map, it still moves the whole upstream, including map,
         // onto the IO thread.
         addSubscription(Observable.just(album)
@@ -142,6 +146,11 @@
                     }
 
                     public void onPhotos(List<Photo> photos) {
+                        // A newer request has replaced this one, so its late result must change
+                        // neither the view nor the stored list.
+                        if (request != photoRequest)
+                            return;
+
                         // A null or empty list shows the empty state, but the list is still stored
                         // and passed to showAlbum in both cases, so the view may get null.
                         if (photos == null || photos.size() < 1)
@@ -150,7 +159,8 @@
                             view.showContent();
 
                         PhotoListPresenter.this.photos = photos;
-                        view.showAlbum(getPhotoKey(PhotoListPresenter.this.album), photos);
+                        // The key comes from the album these photos were queried for.
+                        view.showAlbum(getPhotoKey(album), photos);
                     }
                 })
         );
